The deposit amount is kept as text, and screens turn it into a number themselves. A missing value crashes with a bare null error, and malformed text fails with a message that names no field. The store profile should give the deposit as a number, treating missing or blank as no deposit and reporting bad values clearly.

Today `paymoney` is a plain string with a getter and setter and no checks. One screen parses it directly with `Double.parseDouble(bean.getPaymoney())` to decide whether to show the consumer-protection hint. When the server omits the field, that call gets null and throws a `NullPointerException`. When the field is malformed, the `NumberFormatException` says only "For input string" and nothing about which store field was at fault. The bean is the one place that knows what this field means, so the conversion and its failure message belong here, not in every caller.

I keep `getPaymoney` exactly as it is, because callers and Gson depend on the raw string. Next to it I add a numeric accessor that uses a small private static parsing helper near the end of the class. The helper takes the field name so that its message can say which value was bad. I do not silently map malformed text to 0, because that would hide a real data problem behind "no deposit". Only null or blank input becomes 0. The check that compares the amount with `<= 0` probably treats "no deposit recorded" the same as "no deposit paid" anyway. Text that is not a number becomes an `IllegalStateException` that keeps the original exception as its cause. The new method does not start with "get" plus a field name that Gson would pick up, and Gson serializes fields rather than methods, so the stored JSON format does not change.

Here is what different inputs give. For `paymoney` = "500.00", both the old direct parse and the new accessor return 500.0. For `paymoney` = null, the old parse throws a `NullPointerException`, while the new accessor returns 0.0. For "   ", the new accessor also returns 0.0. For "abc", the old parse throws `NumberFormatException: For input string: "abc"`. The new accessor throws `IllegalStateException` with the message `Store field paymoney is not a valid amount: "abc"`.

A test should cover these cases: null, blank, a valid decimal, and malformed text. For the malformed case it should check both the message and that the cause is a `NumberFormatException`. Existing callers of `getPaymoney` keep getting the same string. Moving the screen over to the new accessor is a separate step.

@@ -113,6 +113,14 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Returns the deposit as a number. A missing or blank value counts as no deposit paid (0);
+     * text that is not a number fails with a message naming the field and the value received.
+     */
+    public double getPaymoneyAmount() {
+        return parseAmount("paymoney", paymoney);
+    }
+
     public int getPersonState() {
         return personState;
     }
@@ -222,4 +230,15 @@
     public void setRolearray(List<String> rolearray) {
         this.rolearray = rolearray;
     }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Store field " + field + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
